The drawer and up-arrow helpers in the feedback tests can quietly do the wrong thing and still let a test pass. If no drawer row matches the label, or the tap starts nothing, the target screen is still built, just without the drawer's intent, so a missing or miswired entry goes unnoticed. If the home screen started something during its own setup, that intent could be used instead of the one from the tap. The up helper also clicks every image button in the toolbar. Each helper should fail clearly when the navigation it drives did not happen as intended.

Most tests here reach their screen through `fromDrawer`. It builds `MainActivity`, walks the drawer adapter, and clicks the first row that has an intent and whose label equals the wanted string. It then calls `Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity())`. The tests treat this as proof that the drawer opens the screen, but nothing checks that a row was clicked or that the started intent belongs to the wanted screen.

There are three ways this goes wrong. If no row matches, for example because the label resource changed or the row lost its intent, the loop ends without clicking. `getNextStartedActivity()` then probably returns null, and `buildActivity` with a null intent most likely builds the activity from a default intent, so every later check runs against a screen the drawer never opened. If a row matches but points at the wrong activity, the test still builds `type` and passes. If `MainActivity` starts something during its own setup, the queue's head is that intent and not the tap's, and its extras flow into the target.

For `fromDrawer` I want the helper itself to fail. A flag records that a row was clicked, and `assertTrue` reports the missing label by name. The started intent must be non-null. Its component's class name must equal `type.getName()`. Before the click, I drain whatever the home screen queued during setup by calling `getNextStartedActivity()` until it returns null, so the intent read afterwards can only come from the tap. The drain uses only the call the helper already makes. A Robolectric method that clears the queue would be shorter, but I would rather not rely on one this file does not already call.

Checking the component assumes the drawer builds explicit intents. That is probably true for in-app screens, which are likely created with the activity class, but it still has to be checked against how the drawer items are made. An implicit intent would have a null component. I check for that with `assertNotNull` before reading the class name, so the failure says what is wrong instead of throwing a NullPointerException. This needs a new static import of `assertNotNull`.

Here is an example with `R.string.nav_profile`. Suppose the row's label changes. The loop finds nothing and `clicked` stays false. Under the present lines `ProfileActivity` is still built and the profile tests run on it as if the drawer had opened it. Under the new lines the helper fails with "No drawer row with an intent is labelled" followed by the label text. Now suppose the contact row's intent targets `FeedbackActivity`. The present lines build `ContactActivity` from that intent and pass. The new lines fail on the class-name comparison, which reports the expected and actual names.

`navigateUp` has a related weakness. It clicks every `ImageButton` child of the toolbar. If a screen ever adds another image button, such as a collapsed action, that button is clicked too. Any dialog or finish that follows could then come from the wrong control. If there is no image button at all, nothing is clicked and only the later assertions fail, with messages about dialogs or finishing rather than the missing arrow. I change it to collect the image button children, assert there is exactly one, click that one, and then idle as before. I keep matching by `ImageButton` instead of relying on a toolbar accessor that this file does not use. The requirement of exactly one is the sharpening: today the toolbars presumably have only the up arrow as an image button, so existing tests keep working. The comment above the loop says every such child is clicked, which would become false, so I reword it.

The profile test that refuses bad input reads `ShadowDialog.getLatestDialog()` right after `navigateUp(profile)` and casts it. If up asked nothing, the dialog is null and the test dies with a NullPointerException on `getWindow()`. An `assertNotNull` with a message makes that failure say that up with unsaved edits asked no question. It also fits the later `assertSame(ask, ...)` check, which only proves something if `ask` is a real dialog.

The rest of the `fromDrawer` contract stays as it is. The clicked row is still the first one with an intent and a matching label. The target is still built with `setup()` and no idle afterwards, so asynchronous loads remain pending when it returns, as the comment says and as `Host.idleUntil` in the feedback tests expects. The javadoc grows to say when the helper fails.

I considered putting these checks in each test after `fromDrawer`. That would repeat the same assertions eight times and still miss the setup-queue problem, because by then the intent has already been consumed. Keeping the checks inside the helpers means every present and future caller gets them.

What should be pinned down is that each drawer label used here opens exactly its own screen with the intent the drawer produced, and that up presses a single control. The tests that go through these helpers now cover both points without a separate case. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -343,6 +344,7 @@
         // the screen.
         navigateUp(profile);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Up with unsaved edits asked no question", ask);
         assertTrue(Host.hasText(ask.getWindow().getDecorView(), profile.getString(R.string.unsaved_changes)));
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -357,23 +359,41 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
-    /** Builds the home screen, taps the drawer item and builds the screen it starts. */
+    /**
+     * Builds the home screen, taps the drawer item and builds the screen it starts. Fails when no
+     * drawer row with an intent carries the label, when the tap starts nothing, or when what it
+     * starts is not the expected screen, so a test never runs on a screen the drawer did not open.
+     */
     private static <T extends Activity> T fromDrawer(int label, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.nav_view);
+        String wanted = main.getString(label);
+        // Screens the home screen started on its own during setup are taken off the queue first,
+        // so the intent read after the click can only be the one the click started.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         // Rows without an intent are skipped. The first row whose label equals the string is
         // clicked.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
-            if (item.intent != null && item.label.equals(main.getString(label))) {
+            if (item.intent != null && item.label.equals(wanted)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
                 break;
             }
         }
+        assertTrue("No drawer row with an intent is labelled " + wanted, clicked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + wanted + " started no screen", started);
+        assertNotNull("Tapping " + wanted + " started an intent without a target screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // The target is built from the intent that MainActivity started, so any extras the drawer
         // sets reach it. No idle follows setup, so asynchronous loads are still pending when this
         // returns.
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void openCategory(FeedbackActivity activity, RecyclerView list, String name) {
@@ -386,12 +406,16 @@
     }
 
     private static void navigateUp(Activity activity) {
-        // The toolbar's up arrow is an ImageButton child. Every such child is clicked, then the
-        // looper runs so that a dialog or a finish can follow.
+        // The toolbar's up arrow is an ImageButton child. Exactly one such child must exist, so
+        // that no other button is pressed along with it. It is clicked, then the looper runs so
+        // that a dialog or a finish can follow.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) buttons.add(toolbar.getChildAt(i));
         }
+        assertEquals("The toolbar must show exactly one up arrow", 1, buttons.size());
+        buttons.get(0).performClick();
         idle();
     }
 
